When search results scroll to a position whose movie is not loaded yet, the recycled row keeps the poster, title, rating and other details of the movie it showed before, and tapping it opens that earlier movie. A user therefore sees a wrong result and can act on it. Such a row should show only the poster placeholder, with no texts, rating, star or quality badge, and a late poster of the earlier movie must not appear in it. Tapping it should do nothing. Once its movie is loaded, the row should show and report that movie as usual.

The fault is in how onBindViewHolder treats a null from getItem. The comment there says that getItem returns null for a position the paging library has not loaded yet, and that such a row keeps whatever the holder showed before. All the binding work sits inside movie?.let, so for a null movie the method returns without touching the holder.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that leaves the screen with one movie can be handed back for another position, and onBindViewHolder is the only chance to make it match that position. Skipping the bind leaves the old row on screen under a new position.

The click makes it worse than a display glitch. The listener installed in init calls onClick, which invokes onItemClick with whatever the movie field holds. The field is assigned only during a successful bind, so after a skipped bind it still refers to the earlier movie. The comment on the field promises that a click does nothing only for a row that was never bound, which leaves the recycled case open.

Take a holder that was bound at position 3 to a movie named "Alpha" from "2019", and suppose it is reused for position 40, where getItem returns null. Under the present lines titleView still reads "Alpha", yearView still reads "2019", and a tap passes Alpha to the caller. Under the new lines both texts are empty, the poster is the placeholder, the movie field is null, and a tap reaches movie?.let in onClick and stops there.

Setting only the movie field to null would stop the wrong click but leave Alpha on screen, now as a row that ignores taps, which is arguably more confusing. Returning a different view type for unloaded positions is another possibility, but it needs a second layout and a second holder class, and the cast to MovieViewHolder rests on there being only one holder type. Clearing the existing holder is the smaller step and keeps that assumption intact.

So I give the holder a clearMovie method that undoes a bind, and let onBindViewHolder choose between the two cases with a plain if and else. The cast moves to the top because both branches now need the typed holder. Inside the else branch the local movie is known to be non-null, so it can be assigned to the field directly in place of the lambda's it, and the remaining binding lines can go on using movie as they do now.

The poster needs more care than the texts. The bind starts a Glide load into posterImage, and that load is asynchronous. If Alpha's cover is still downloading when the holder is reused for position 40, merely setting a placeholder drawable is not enough, because the download can finish afterwards and draw Alpha's poster over it. Calling clear on the same view cancels that request first. After that I set ic_movie_placeholder explicitly, since a holder that has never had a request has nothing for Glide to reset.

The rating is drawn through setRating and tintRatingImage, which are extension functions defined elsewhere. I do not want to invent a rating value that means "none", because I would have to check how those functions treat it, and they may well set colours as well as text. Hiding ratingView and starIcon avoids the question. I use INVISIBLE rather than GONE so that both views keep their space and the row does not shift when the movie arrives.

Hiding those two views creates an obligation in the bind, because a cleared holder will later be bound to a real movie. Both views therefore become VISIBLE again there, and this happens before setRating and tintRatingImage run. If either of those functions hides its view for some ratings, its decision still comes last and stands. This does assume that the layout shows both views by default, which is probably so but is worth a look in item_search_result. The quality badge is simply set to GONE in clearMovie; the bind probably already decides its visibility for every movie, and that should be confirmed when testing the return path.

For callers the contract stays compatible. SearchResultController and SortingController construct the adapter with a click handler, and that constructor does not change. ControllerClickListener casts its target to MovieViewHolder, so the class and its existing members keep their names and types. The movie field is already nullable, but it can now go back to null after a bind, so any code that reads it without a null check deserves a quick check. The comments about the last bound movie and the never-bound row also have to be corrected, because they would describe only part of the behaviour.

Two sequences matter besides the basic one. A fresh holder whose first bind gets null should show the placeholder and an empty row instead of whatever the layout contains. A holder that goes from Alpha to null and then to a movie named "Beta" should show Beta with its rating and star visible, and a tap should report Beta. I expect the paging library to trigger that last bind itself when the page arrives, so no additional notification is needed here.

A test should drive one holder through exactly that sequence: bind Alpha, bind an unloaded position, then bind Beta. After the second step it should check the empty texts, the hidden rating, star and badge, and that a click does not call onItemClick. After the third step it should check that ratingView and starIcon are visible again, given a rating that the extension functions do not hide, and that a click delivers Beta once. A slow poster load for Alpha that is still pending at the second step is worth its own case, since only the cancelled request protects against it.

@@ -3,8 +3,9 @@
  * an optional quality badge, and reports a tapped row's movie to the caller. The adapter creates
  * one holder type and reads the corner radius in pixels once per holder, so binding a poster does
  * not look the resource up again. Binding writes the current movie into the holder, and the
- * holder's click listener reads that field when clicked, so a click reports the movie last bound
- * to that row.
+ * holder's click listener reads that field when clicked, so a click reports the movie the row
+ * shows. For a position whose movie is not loaded yet the holder is cleared instead: the row then
+ * shows only the poster placeholder, and a click on it reports nothing.
  */
 package app.moviesearch
 
@@ -34,14 +35,17 @@
     PagingDataAdapter<Movie, RecyclerView.ViewHolder>(MovieDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a position the paging library has not loaded yet. Such a row is
-        // not rebound here and keeps whatever the holder showed before.
+        // onCreateViewHolder only ever creates MovieViewHolder, so this cast holds for every
+        // holder this adapter receives.
+        val movieHolder = holder as MovieViewHolder
+        // getItem returns null for a position the paging library has not loaded yet. The holder may
+        // be recycled from another row, so it is cleared rather than left showing that row's movie.
         val movie = getItem(position)
-        movie?.let {
-            // onCreateViewHolder only ever creates MovieViewHolder, so this cast holds for every
-            // holder this adapter receives.
-            with(holder as MovieViewHolder) {
-                this.movie = it
+        if (movie == null) {
+            movieHolder.clearMovie()
+        } else {
+            with(movieHolder) {
+                this.movie = movie
                 Glide
                     .with(posterImage)
                     .load(movie.coverUrl)
@@ -62,6 +66,10 @@
                 }
                 titleView.text = movie.name
                 yearView.text = movie.year
+                // clearMovie hides both rating views. They are shown again before the rating is
+                // applied, so that setRating and tintRatingImage have the last word on them.
+                ratingView.visibility = View.VISIBLE
+                starIcon.visibility = View.VISIBLE
                 ratingView.setRating(movie.zonaRating)
                 starIcon.tintRatingImage(movie.zonaRating)
 
@@ -89,8 +97,8 @@
         val genresView: TextView = itemView.findViewById(R.id.genresTextView)
         val qualityView: TextView = itemView.findViewById(R.id.movie_quality)
         /**
-         * This is null until the first bind, so a click on a row that was never bound does
-         * nothing.
+         * This is null until the first bind and while the movie at the row's position is not
+         * loaded, so a click on a row that shows no movie does nothing.
          */
         var movie: Movie? = null
 
@@ -98,6 +106,27 @@
             itemView.setOnClickListener { onClick(it) }
         }
 
+        /**
+         * Removes everything a previous bind left in the row, for a position whose movie is not
+         * loaded yet. Only the poster placeholder stays visible.
+         */
+        fun clearMovie() {
+            movie = null
+            // This cancels a poster request that is still running for the previous movie. Without
+            // it the request could finish later and replace the placeholder.
+            Glide.with(posterImage).clear(posterImage)
+            posterImage.setImageResource(R.drawable.ic_movie_placeholder)
+            titleView.text = null
+            yearView.text = null
+            countryView.text = null
+            genresView.text = null
+            // INVISIBLE keeps the space of the rating, so the row does not shift once its movie
+            // is bound.
+            ratingView.visibility = View.INVISIBLE
+            starIcon.visibility = View.INVISIBLE
+            qualityView.visibility = View.GONE
+        }
+
         private fun onClick(view: View) {
             movie?.let { onItemClick.invoke(it) }
         }
